Long-pressing a video folder in the folder list adds every video in it to the send selection, but a long press can never undo that. A second long press on a fully selected folder does nothing, and the folder stays marked as selected. The only way back is to open the folder and clear it with "UnSelect All".

A long press should toggle instead. If every video in the folder is already selected, the press should take them all out of the selection again, lower the total size, and update the send count and the folder's mark. Otherwise it should behave as it does today.

Today the long-press handler lists the folder's files. It then adds each video file that is not already in MediaLoader.pathList, adding the file's length to jzz_MediaItem.total_files_size for each one. Finally it sets isVideoSelected on the matching entry in videoFolders, notifies folderAdapter and rewrites the morphButton label with the new pathList size. The code's own comment says it plainly: a long press only ever marks a folder selected, and nothing clears the flag. The gesture is one-way, and the folder list has no matching way to drop a folder's files from the selection.

I want the long press to become a toggle, and the key question is how to decide which way to go. The obvious signal is the folder's isVideoSelected flag, but I don't trust it. It is only refreshed by RefreshSelectionTask when the user comes back from a folder's file list. Selecting or clearing single videos inside a folder, or pressing "UnSelect All" there, changes pathList without touching that flag until the refresh runs. So I decide from the folder's actual contents instead. The folder counts as fully selected when it holds at least one video file and every video file in it is already in pathList. That is the same rule RefreshSelectionTask uses to set the mark, with one exception: an empty folder.

I put that check in a small private helper on the fragment that takes the File[] the handler has already listed. That avoids listing the directory twice. The helper is private because nothing outside needs it, and the public fields that other classes rely on stay unchanged.

When the folder is fully selected, the handler walks the listing again. For each video file it calls MediaLoader.pathList.remove with the absolute path, and subtracts file.length() from total_files_size only when remove reports that something was removed. Tying the subtraction to a successful remove keeps the total in step with the list, the same way the "Select All" button only subtracts items that were selected. It then sets isVideoSelected to false. Otherwise the existing add loop runs unchanged and the flag is set to true. After either branch, the code that already follows the loop still runs: it assigns videoFolders to folderAdapter.videos, calls notifyDataSetChanged and rebuilds the "Send Files  (n)" label. The count therefore falls as well as rises without any extra label code.

An empty folder, or one with only non-video files, is never fully selected under the new rule. A long press on it takes the add branch, adds nothing and sets the mark, exactly as today. Folders in this list come from MediaStore video rows whose files existed at scan time, so this case should be rare. I keep today's behaviour for it rather than invent a new one.

A folder that can no longer be listed still returns early, and nothing changes. I only reword that comment from "nothing is added" to "nothing changes", since the handler can now remove too.

One more edge: pathList may hold selections from other tabs, so the label after a deselect is the remaining total, not zero. For example, take a folder holding a.mp4 of 10 bytes and b.mp4 of 20 bytes, with pathList empty. Today the first long press adds both, raises total_files_size by 30 and shows "Send Files  (2)". A second press adds nothing, leaves the mark set and the label stays at 2. With the toggle, the first press behaves the same. The second press finds both paths in pathList, removes them, lowers the total by 30, clears the mark and shows "Send Files  (0)". If only a.mp4 was selected beforehand, the folder is not fully selected, so the press adds b.mp4 and raises the total by 20. The folder then counts as fully selected, and the next press clears both.

If the folder's file list is currently attached to videoListView, it is not refreshed by this. That should not matter, because the long press only happens on the folder list. Tapping a folder runs LoadFolderTask, which rebuilds each video's isVideoSelected and allSelected from pathList, so reopening the folder shows the toggled state correctly.

The class comment names the ways selections are shared, and the handler's inline comment currently claims nothing clears the flag. Both need to say that a long press now toggles, or they become false. RefreshSelectionTask's own description stays accurate as written, so I leave it alone.

A test should pin down several things. Pressing twice on a fully unselected folder returns pathList and total_files_size to their starting values. Pressing on a partly selected folder adds only the missing files. Paths selected in other folders survive a deselect, and the label count matches pathList.size() after each press. Another case should cover a folder whose flag is stale but whose files are all in pathList: the press must clear it, which shows the decision follows the files rather than the flag.

@@ -35,7 +35,8 @@
 /**
  * Lists video folders found through MediaStore and, once a folder is tapped, the media files
  * inside it. Selections are shared through MediaLoader.pathList and
- * jzz_MediaItem.total_files_size.
+ * jzz_MediaItem.total_files_size. A long press on a folder toggles all of its media files in or
+ * out of that selection.
  */
 public class VideoFragment extends Fragment {
     /**
@@ -148,23 +149,36 @@
         folderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press adds every media file in the folder that is not already in
-                // pathList. Each added file's length goes into total_files_size once.
+                // A long press toggles the folder. When every media file in it is already in
+                // pathList, they are all taken out again. Otherwise each media file not yet in
+                // pathList is added, and its length goes into total_files_size once.
                 jzz_VideoItems selectedFolder = folderAdapter.videos.get(position);
 
                 File[] folderItems = new File(selectedFolder.folder_path).listFiles();
-                // A folder deleted or unreadable since the scan lists as null, and nothing is added.
+                // A folder deleted or unreadable since the scan lists as null, and nothing changes.
                 if (folderItems == null) {
                     return true;
                 }
-                for (File file : folderItems) {
-                    if (!MediaLoader.pathList.contains(file.getAbsolutePath()) && FileUtils.isVideoFile(file)) {
-                        jzz_MediaItem.total_files_size += file.length();
-                        MediaLoader.pathList.add(file.getAbsolutePath());
-                    }
-                }
-                // A long press only ever marks a folder selected. Nothing here clears the flag.
-                videoFolders.get(position).isVideoSelected = true;
+                // Decided from the files rather than isVideoSelected, which may be stale after
+                // selections made inside the folder.
+                if (isFolderFullySelected(folderItems)) {
+                    for (File file : folderItems) {
+                        // Only a path actually removed is subtracted, keeping total_files_size in
+                        // step with pathList.
+                        if (FileUtils.isVideoFile(file) && MediaLoader.pathList.remove(file.getAbsolutePath())) {
+                            jzz_MediaItem.total_files_size -= file.length();
+                        }
+                    }
+                    videoFolders.get(position).isVideoSelected = false;
+                } else {
+                    for (File file : folderItems) {
+                        if (!MediaLoader.pathList.contains(file.getAbsolutePath()) && FileUtils.isVideoFile(file)) {
+                            jzz_MediaItem.total_files_size += file.length();
+                            MediaLoader.pathList.add(file.getAbsolutePath());
+                        }
+                    }
+                    videoFolders.get(position).isVideoSelected = true;
+                }
                 folderAdapter.videos = videoFolders;
                 folderAdapter.notifyDataSetChanged();
                 // morphButton is static in the activity. Its label counts all selected paths, for
@@ -260,6 +274,25 @@
             MediaLoader.paused = false;
         }
     }
+
+    /**
+     * True when the listing holds at least one media file and every media file in it is already
+     * in MediaLoader.pathList. A listing without media files is never fully selected, so a long
+     * press on it keeps adding, as before.
+     */
+    private boolean isFolderFullySelected(File[] folderItems) {
+        boolean foundVideo = false;
+        for (File file : folderItems) {
+            if (FileUtils.isVideoFile(file)) {
+                if (!MediaLoader.pathList.contains(file.getAbsolutePath())) {
+                    return false;
+                }
+                foundVideo = true;
+            }
+        }
+        return foundVideo;
+    }
+
     /**
      * Static class with a WeakReference, so a pending scan does not keep a destroyed fragment
      * alive. Each step checks the reference before use.
